Action methods on a bridge controller have to declare both the callback id and the params, even when they use neither. An annotated method that declares fewer arguments is registered, but calling it throws IllegalArgumentException. Simple actions therefore carry unused parameters.

Let an action method declare the params alone, or no arguments at all, and still be callable by name. A single argument always means the params. If several overloads share an action name, the one that accepts the most of the two arguments should win, whatever order reflection lists them in. Existing two-argument actions must behave as they do today.

The present call is method.invoke(this, callbackId, params), whatever the matched method looks like. Registration, on the other hand, asks only whether the method carries ActionAnnotation. The two ends disagree: a method with one parameter or none gets into the map under its lowercased name and then can never be called. The doc comment on onSchemaCall admits the restriction by saying an action method must accept two String arguments, but nothing applies that rule until the call itself fails.

The failure is also a rough one. Reflection rejects a wrong argument count with IllegalArgumentException, which is neither IllegalAccessException nor InvocationTargetException, the two kinds the doc comment has in mind when it speaks of caught exceptions. It leaves onSchemaCall and lands on whoever dispatched the action. For an author who wrote a perfectly sensible getVersion() with no arguments, that is a surprising outcome, and the cure today is to declare two parameters that the body ignores.

Take that getVersion(), annotated and returning "2.1", and a call onSchemaCall("cb7", "getVersion", "{}"). Under the present lines, invoke receives two values for a method with zero parameters and throws. With the arguments fitted to the method, it receives an empty array and the caller gets "2.1". Likewise setTitle(String) called with callback id "cb8" and params "Home" throws today, and afterwards runs with "Home".

The one-argument form needs a fixed meaning, since both values are Strings and the parameter type cannot tell them apart. I choose params, because an action that reads its input and returns a result has no use for a callback id. I considered letting the isAsyn flag decide, so that an async method with one argument would get the callback id instead. That would make the meaning of a parameter change when someone flips an annotation value, so I prefer one rule and a sentence in the doc comment: whoever needs callbackId declares both.

Another route would be to refuse short methods during the scan. That makes the mistake visible earlier but keeps the awkward signatures, and it would turn a registered name into an unknown one. Matching parameters by name is no better, as parameter names are not reliably kept at run time. Counting the declared parameters is enough, and getParameterTypes gives that for any Method without touching MethodDescription, whose public constructor can then keep its shape.

Accepting short forms makes an existing quirk matter more. Overloads share one key, and the later one in the array overwrites the earlier. Java promises no order for reflected methods, so with share() and share(String, String) both annotated, the winner is a matter of luck. Today the bad outcome is at least loud, because the call throws when share() wins. Once share() is callable, the same luck would silently drop the params, which is worse. So the choice between overloads has to be settled along with the feature.

The rule I want is that the method taking more of the two bridge arguments stays registered. If share(String, String) is scanned first, the later share() no longer replaces it; if share() comes first, it is replaced. Either way the call gets the two-argument method. This cannot take away a call that works now: where the two-argument method wins today it still wins, and where a shorter one wins today the call fails anyway. Between methods of equal count, including names that differ only in case, the later one still overwrites the earlier.

Methods with more than two parameters need a thought too. A plain comparison of counts would let a three-parameter overload beat a usable one, so I rank such a method at -1, below even the empty form. If it is the only method under its name it stays registered, and it is still handed both values, which means the same IllegalArgumentException as now. A parameter that cannot hold a String, such as an int, also keeps failing at the call. I leave those cases alone because they are programming errors rather than a shorthand.

For the two-argument form, the array passed to invoke holds callbackId and then params, exactly what the varargs call builds today, so existing actions see no difference. Null params with a one-argument method are safe as well: the array has one element that happens to be null, so the method runs with null instead of being treated as having no arguments.

SchemaController extends BaseController, and nothing public or protected changes its signature, so it compiles as before. isAsync reads the same map entry that onSchemaCall invokes, so the flag and the method always come from the same overload. One consequence deserves care: a subclass that adds a shorter overload of an inherited two-argument action will not take over the name. It has to override the full form, which is the usual way to replace a method in Java.

The class header and the onSchemaCall comment both describe the fixed pair of arguments, so both must follow the new rule. A test should use a small public controller with annotated methods of zero, one and two arguments and check the values each receives, with distinct callback id and params so a swap shows up. It should also cover an overloaded name whose short and full forms have different isAsyn values, asserting that the full form answers both onSchemaCall and isAsync. A three-parameter method that still throws would complete it.

@@ -2,8 +2,8 @@
  * Dispatches JS-bridge action names to methods of a subclass through reflection. At construction
  * it scans the runtime class's public methods for ActionAnnotation and maps each lowercased method
  * name to a MethodDescription, so later lookups ignore case. onSchemaCall invokes the matched
- * method with (callbackId, params) and returns its result, while isAsync reports the annotation's
- * isAsyn flag for the same name.
+ * method with as many of (callbackId, params) as it declares and returns its result, while isAsync
+ * reports the annotation's isAsyn flag for the same name.
  */
 package com.belrebex.core.common.jsbridge;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class BaseController {
+
+    // The bridge has two values to hand over: callbackId and params.
+    private static final int MAX_ACTION_ARGUMENTS = 2;
 
     protected Map<String, MethodDescription> actions;
 
@@ -30,11 +33,16 @@
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             if (method.isAnnotationPresent(ActionAnnotation.class)) {
-                // Overloads or names that differ only in case share one key, so the later one in
-                // the array overwrites the earlier.
                 String methodName = method.getName().toLowerCase();
                 MethodDescription description = new MethodDescription(isAsyncAction(method), method);
-                actions.put(methodName, description);
+                // Overloads or names that differ only in case share one key. The method that takes
+                // more of the bridge arguments is kept, whatever the order of the array. Between
+                // equal ones the later in the array overwrites the earlier.
+                MethodDescription registered = actions.get(methodName);
+                if (registered == null
+                        || countBridgeArguments(method) >= countBridgeArguments(registered.action)) {
+                    actions.put(methodName, description);
+                }
             }
         }
     }
@@ -47,8 +55,12 @@
 
     /**
      * Returns an error message string for an unknown action, the method's own return value on
-     * success, or null when invoke throws one of the two caught exceptions. An action method must
-     * accept two String arguments.
+     * success, or null when invoke throws one of the two caught exceptions.
+     *
+     * An action method may declare (String callbackId, String params), (String params) or no
+     * arguments at all. A single argument is always params, so an action that needs the callbackId
+     * must declare both. A method whose parameters cannot take these values makes invoke throw
+     * IllegalArgumentException.
      */
     public Object onSchemaCall(String callbackId, String action, String params) {
         if (actions == null) {
@@ -61,7 +73,7 @@
         }
         try {
             Method method = description.action;
-            return method.invoke(this, callbackId, params);
+            return method.invoke(this, buildArguments(method, callbackId, params));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -78,6 +90,32 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns how many of the bridge arguments the method takes, or -1 when it declares more
+     * parameters than the bridge can fill, so that any callable overload ranks above it.
+     */
+    private int countBridgeArguments(Method method) {
+        int count = method.getParameterTypes().length;
+        if (count > MAX_ACTION_ARGUMENTS) {
+            return -1;
+        }
+
+        return count;
+    }
+
+    private Object[] buildArguments(Method method, String callbackId, String params) {
+        switch (countBridgeArguments(method)) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{params};
+            default:
+                // Also reached with too many parameters, where invoke rejects the argument count.
+                return new Object[]{callbackId, params};
+        }
     }
 
 
